The pothole counters are changed from two threads: the logging service bumps them on every detection while the dashboard resets the current-ride count. The increment is an unguarded read-then-write, so a reset or a detection can be silently lost. Counter updates need to be atomic.

Right now `incrementPotholeCount` calls `setCurrentRidePotholeCount(this.currentRidePotholeCount + 1)` and then does the same for the total. Each of those reads a plain int field and later writes it back, and nothing guards either step. In this program the logging service calls `incrementPotholeCount` from its sensor path. The dashboard calls `setCurrentRidePotholeCount(0)` on the UI thread.

Here is how that goes wrong. The current count is 5. The service reads 5, the UI writes 0, and then the service writes 6. The reset is lost and the new ride starts at 6. The fields are also not volatile, and the getters are not synchronized, so the UI thread has no guarantee of seeing the service's latest write. That is true even without an interleaving like this one.

I want the counter writes and reads to share the instance lock. The getters become synchronized. The two setters write inside a `synchronized (this)` block. The increment bumps both fields inside one such block instead of going through the setters. The `PotholeMessage` posts move outside the lock. That keeps EventBus dispatch, and any subscriber running in posting mode, from executing while the lock is held, so a slow or re-entrant subscriber cannot stall the other thread.

I could make every setter `synchronized` and leave the increment as it is. That would not fix the problem: the read of `this.currentRidePotholeCount` would still happen outside the lock, with a gap between it and the write. Atomic integers would mean changing field types that Gson serializes through `save`, and I do not want to touch the stored format. `save` and `restore` still touch these fields without the lock. They run at ride boundaries from the dashboard, and that probably still needs a later look.

With the new code, the same interleaving ends either as 0 then 1 or as 6 then 0, depending on which thread takes the lock first. A count is never silently lost. A detection still posts two `PotholeMessage` events, so listeners that count events see no change. One detail does change: when the first event fires, both counters are already bumped. Before, only the current one had changed, so a subscriber reading both counts now sees a consistent pair. For counts of 3 and 40 the result is still 4 and 41. A test should hammer `incrementPotholeCount` from several threads and check that the totals are exact.

@@ -240,21 +240,28 @@
         return totalRideTime;
     }
 
-    public int getCurrentRidePotholeCount() {
+    public synchronized int getCurrentRidePotholeCount() {
         return currentRidePotholeCount;
     }
 
+    /**
+     * The write happens under the instance lock; the event is posted after the lock is released.
+     */
     public void setCurrentRidePotholeCount(int currentRidePotholeCount) {
-        this.currentRidePotholeCount = currentRidePotholeCount;
-        EventBus.getDefault().post(new PotholeMessage());
-    }
-
-    public int getTotalRidePotholeCount() {
+        synchronized (this) {
+            this.currentRidePotholeCount = currentRidePotholeCount;
+        }
+        EventBus.getDefault().post(new PotholeMessage());
+    }
+
+    public synchronized int getTotalRidePotholeCount() {
         return totalRidePotholeCount;
     }
 
     public void setTotalRidePotholeCount(int totalRidePotholeCount) {
-        this.totalRidePotholeCount = totalRidePotholeCount;
+        synchronized (this) {
+            this.totalRidePotholeCount = totalRidePotholeCount;
+        }
         EventBus.getDefault().post(new PotholeMessage());
     }
 
@@ -264,12 +271,17 @@
     }
 
     /**
-     * Bumps both counters through their setters, so each detection posts two PotholeMessage
-     * events; for example, counts of 3 and 40 become 4 and 41.
+     * Bumps both counters together under the instance lock, so a concurrent reset is never lost,
+     * then posts two PotholeMessage events as before; for example, counts of 3 and 40 become 4
+     * and 41.
      */
     public void incrementPotholeCount() {
-        setCurrentRidePotholeCount(this.currentRidePotholeCount + 1);
-        setTotalRidePotholeCount(this.totalRidePotholeCount + 1);
+        synchronized (this) {
+            this.currentRidePotholeCount++;
+            this.totalRidePotholeCount++;
+        }
+        EventBus.getDefault().post(new PotholeMessage());
+        EventBus.getDefault().post(new PotholeMessage());
     }
 
     /**
